When a licence plate is rejected, the screen only shows "车牌号格式有误", and the user is not told why. They have to guess whether the plate is too short or too long, has a lowercase letter, or starts with the wrong kind of character. The rejection toast should name the actual problem, such as the wrong length or which position is wrong, so the user can correct the plate and continue.

When the title is "车牌号", onClick trims the input and passes it to isCarNO. isCarNO accepts exactly seven characters: one character in the range U+4E00 to U+9FA5, then one uppercase A to Z, then five characters from A to Z, 0 to 9 or underscore. On any failure the else branch shows the same fixed toast, "车牌号格式有误". The regex gives only a yes or a no, so the screen has nothing more specific to say. A plate typed in lowercase, one missing a digit, and one with a stray symbol all look identical to the user.

I keep isCarNO as it is. It is public static, so other screens may call it, and it stays the only thing that decides whether a plate is accepted. Next to it I add a private static helper that walks the same rules in order and returns a sentence for the first rule that fails. The toast is the only place that calls it. I considered replacing the regex with the hand-written checks, but then the accept/reject decision would rest on new code. With the current approach, any gap between the helper and the pattern only affects the wording of the message, never which plates are accepted. The helper ends with the existing "车牌号格式有误" as a fallback. Any case it does not recognise still gets the old message, but a surrogate pair, which makes the char count differ from the code-point count the regex sees, is reported by the length check or a position check instead, since its surrogate chars are outside every range the helper accepts.

The checks run in a fixed order. First the length: anything but 7 reports the current count. Next the first char against the same '\u4E00' to '\u9FA5' bounds as the pattern. Next the second char: a lowercase letter gets a "需大写" hint, and anything else outside A to Z gets "应为字母". Last, positions 3 to 7, where a lowercase letter again gets the uppercase hint, and anything that is not an uppercase letter, digit or underscore is reported by its 1-based position. Underscore is let through to match the pattern, although the message only mentions letters and digits. The helper gets the same trimmed text that isCarNO tested, so the positions it reports match what was checked.

Examples, where X stands for any character in the U+4E00 to U+9FA5 range. "X" followed by "a12345" fails today with "车牌号格式有误"; with the helper it shows "车牌号第2位字母需大写". "X" followed by "A1234" is six characters long and will show "车牌号应为7位,当前为6位". "X" followed by "A12-45" will show "车牌号第5位只能是字母或数字". A valid plate never reaches the helper, so it is still returned through the "text" extra and the screen closes as before. Empty input still gets "输入为空!", and other titles are not checked at all.

A test should check that for every input where isCarNO is false, the helper returns a non-empty message. It should also cover one input per branch, wrong length, non-Chinese first char, lowercase second char, bad later char, and check both the message text and the reported position.

@@ -98,8 +98,10 @@
 					} else {
 						
 						
+						// 提示具体的格式错误原因
 						Toast.makeText(TextActivity.this,
-								"车牌号格式有误", Toast.LENGTH_SHORT).show();
+								describeCarNOError(et_text.getText().toString().trim()),
+								Toast.LENGTH_SHORT).show();
 					
 					}
 				} else {
@@ -169,6 +171,33 @@
 		return m.matches();
 	}
 	
+	/**
+	 * 返回车牌号格式错误的具体原因,规则与isCarNO一致,无法归类时返回通用提示
+	 */
+	private static String describeCarNOError(String num) {
+		if (num.length() != 7) {
+			return "车牌号应为7位,当前为" + num.length() + "位";
+		}
+		char first = num.charAt(0);
+		if (first < '\u4E00' || first > '\u9FA5') {
+			return "车牌号第1位应为汉字";
+		}
+		char second = num.charAt(1);
+		if (second < 'A' || second > 'Z') {
+			return (second >= 'a' && second <= 'z') ? "车牌号第2位字母需大写" : "车牌号第2位应为字母";
+		}
+		for (int i = 2; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				return "车牌号第" + (i + 1) + "位字母需大写";
+			}
+			if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '_') {
+				return "车牌号第" + (i + 1) + "位只能是字母或数字";
+			}
+		}
+		return "车牌号格式有误";
+	}
+	
 
 	
 }
